The send screen shows how many flowers may still go to the receiver today, but it ignores that number. Someone with three left can type five and the request still goes out, and with none left the send button stays active. Make the screen respect the remaining count once it is known: point out a number that is too large on the count field as soon as it is there, do not send it, and keep sending unavailable when nothing is left. A count that could not be loaded must not block sending. After a failed send, refresh the remaining count.

The remaining count reaches this screen and goes no further than a label. The getValidCount callback formats result.getValidCount() into validCountText and then drops the value. By the time send runs, the only things it looks at are whether the text parses as an int and whether the number is above zero. So the screen tells the user a limit and then accepts any positive number against it.

Take a remaining count of 3 and a typed 5. Today 5 parses, passes the count <= 0 check, disables the button and goes to sendFlowerWithMessage as 5. The service probably refuses it, but the user has waited for a round trip to learn something the label already said. With the limit applied, 5 is compared with 3, the count field gets an error showing the same remaining-count text with 3 in it, and no request is made. A typed 3 still goes through, because the comparison is count <= validCount.

The second case is a remaining count of 0. At the moment the button is enabled and a typed 1 is sent like any other number. No positive number can be right there, so I want the button disabled rather than a refusal on every tap. The label already explains why, since it shows the zero.

To do this the screen has to remember the number. I keep it in a validCount field that starts at a named unknown value of -1. I declare it long, because that accepts either an int or a long from getValidCount without a cast; the bean's return type is probably int, and compiling will settle it. The label is formatted from the same field, so its text stays what it is for any whole number.

The unknown state matters. The callback ignores errors today and leaves the label alone when result is null, and sending works regardless. I keep that: with validCount still at -1, checkLimit treats every count as within the limit, and the button condition validCount != 0 holds. A slow or failed lookup therefore costs the user nothing. Any negative number from the service is treated the same way, since it makes no sense as an upper bound, and the service keeps the last word.

Checking only inside send would be the smallest version, but it leaves a too-large number unmarked until the tap. The count field starts from a count passed to the screen, so it can exceed the limit before anyone types. I therefore check at three moments: when the remaining count arrives, whenever the text changes, and once more in send. The check in send is the one that actually prevents the request; the other two are there so the user sees the problem early.

I considered lowering the number to the limit automatically. That would turn a typed 50 into 3 under the user's fingers, and a quick tap would then send an amount nobody chose. Flowers are spent when they are sent, so I would rather mark the number and leave it for the user to correct. The field's text is never rewritten by the new check.

For the message I reuse flower_valid_count, which already takes the number as its argument. A new string would need a resource outside this class, and the existing text states exactly the fact the user needs. I put it on the field through setError rather than in a toast: it belongs to the field, it can be cleared when the number becomes acceptable, and the FlowerToast.show calls here take a string resource with no argument for the number. In send I also request focus, so that the error text opens next to the field and not just its icon.

Text changes and send both need the parsed number, so parsing moves into readCount, which returns 0 for text that does not parse. The present code shows flower_count_invalid in two branches, one for a NumberFormatException and one for count <= 0. With 0 standing for unparsable text, one branch covers both and the visible result is the same: an empty field, "abc", "0" and "-2" all still give that toast and send nothing. While typing, an empty field gives 0, which is never over a limit, so clearing the field to type a new number raises no error.

The button needs more care than a second setEnabled call. It is disabled while a send is open, and the callback enables it again unconditionally. If the remaining count arrives during an open send and I enable the button because 3 are left, a second tap could send twice. In the other direction, the send callback would re-enable a button that should stay off at zero. So I track the open request in a sending flag and let updateSendButton decide from both facts: no request open, and the remaining count is not 0.

A failed send is the moment when the number is most doubtful, because the allowance may have been used from another device since the screen opened. If handleSendResult returns false I load the count again, which also refreshes the label, the mark on the field and the button. That is the reason for moving the lookup into loadValidCount: onCreate and the failure path then share one callback. If that reload fails as well, the previous label and limit stay in place. On success nothing is reloaded, since the screen finishes.

One limitation I accept is a screen left open across the change of day. It keeps the old number until it is opened again or a send fails, and at zero the button stays disabled for that time. Reloading on a timer or on every resume seems too much for a screen that is normally open for a few seconds.

Callers are unaffected. FlowerActivityLauncher only points an intent at SendFlowerActivity, and a test asserts the instance type; the class and the flower_count result with RESULT_OK stay as they are. The order in onCreate is safe too: the text watcher is attached after the initial setText, and when saved text is restored later the limit is still unknown or is checked again once it arrives. The comment at the top of the file describes the flow of send, so it has to mention the limit and the reload.

A test should pin the boundary and the button. With 3 remaining, 3 is sent, while 4 is not sent and leaves an error on the field; changing 4 to 2 clears it. With 0 remaining the button is disabled. With a null result, 5 is sent as now. A remaining count of 3 delivered during an open send must leave the button disabled until the send callback runs, and a failed send must trigger a second lookup. The service calls look static, so faking them probably needs whatever approach the existing tests already use.

@@ -1,10 +1,11 @@
 /*
  * Sends flowers of one item type to the user given by flower_uid, with an optional message.
  * onCreate fills the receiver's name, today's remaining count and their ask message through
- * asynchronous FlowerService calls. send checks the typed count, disables the button and calls
- * sendFlowerWithMessage. The callback re-enables the button and passes the outcome to
- * FlowerSendHandler. Only when that reports success does the screen return the count as
- * "flower_count" with RESULT_OK.
+ * asynchronous FlowerService calls. Once known, the remaining count is the limit: a larger number
+ * is marked on the count field and not sent, and at zero the button stays disabled. send checks
+ * the typed count, disables the button and calls sendFlowerWithMessage. The callback passes the
+ * outcome to FlowerSendHandler. Only when that reports success does the screen return the count as
+ * "flower_count" with RESULT_OK. Otherwise it loads the remaining count again.
  */
 package com.nd.android.flower.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +36,14 @@
  */
 public class SendFlowerActivity extends SocialBaseCompatActivity {
 
+    private static final long VALID_COUNT_UNKNOWN = -1;
+
     private long uid;
     private int itemType;
+    // How many flowers may still go to the receiver today. Negative values set no limit.
+    private long validCount = VALID_COUNT_UNKNOWN;
+    // True while a send request is open.
+    private boolean sending;
     private TextView receiverText;
     private TextView askText;
     private TextView validCountText;
@@ -69,6 +78,20 @@
         // The count field starts at the flower_count extra, or at 1 when the extra is missing or
         // not positive.
         countEdit.setText(String.valueOf(count > 0 ? count : 1));
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLimit(readCount());
+            }
+        });
 
         // Without a receiver the screen closes at once. The return keeps any request from being
         // sent.
@@ -89,16 +112,7 @@
                 }
             });
         }
-        FlowerService.getValidCount(this, itemType, uid, new FlowerService.ValidCountCallback() {
-            @Override
-            public void onValidCount(FlowerValidCountInfo result, DaoException e) {
-                // Errors are ignored here. Without a result, the valid-count text keeps its layout
-                // value.
-                if (result != null) {
-                    validCountText.setText(getString(R.string.flower_valid_count, result.getValidCount()));
-                }
-            }
-        });
+        loadValidCount();
         FlowerService.getAskMessage2(this, uid, new FlowerService.MsgCallback() {
             @Override
             public void onResult(FlowerMsgSet result, DaoException e) {
@@ -116,29 +130,69 @@
         });
     }
 
+    /** Loads today's remaining count, shows it and applies it as the limit. */
+    private void loadValidCount() {
+        FlowerService.getValidCount(this, itemType, uid, new FlowerService.ValidCountCallback() {
+            @Override
+            public void onValidCount(FlowerValidCountInfo result, DaoException e) {
+                // Errors are ignored here. Without a result, the text and the limit stay as they
+                // are, so a count that never loaded does not block sending.
+                if (result != null) {
+                    validCount = result.getValidCount();
+                    validCountText.setText(getString(R.string.flower_valid_count, validCount));
+                    checkLimit(readCount());
+                    updateSendButton();
+                }
+            }
+        });
+    }
+
+    /** Returns the typed count, or 0 when the input is empty or not a number. */
+    private int readCount() {
+        try {
+            return Integer.parseInt(countEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the count field when count is more than may still be sent today and clears the mark
+     * otherwise. Returns whether count is within the limit.
+     */
+    private boolean checkLimit(int count) {
+        boolean within = validCount < 0 || count <= validCount;
+        countEdit.setError(within ? null : getString(R.string.flower_valid_count, validCount));
+        return within;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && validCount != 0);
+    }
+
     private void send() {
-        final int count;
-        try {
-            // Empty or non-numeric input ends up here and sends nothing.
-            count = Integer.parseInt(countEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            FlowerToast.show(this, R.string.flower_count_invalid);
-            return;
-        }
+        final int count = readCount();
         // Zero and negative counts are rejected like unparsable ones.
         if (count <= 0) {
             FlowerToast.show(this, R.string.flower_count_invalid);
             return;
         }
+        if (!checkLimit(count)) {
+            // The error text only opens while the field has the focus.
+            countEdit.requestFocus();
+            return;
+        }
         // Disabled while the request is open so a second tap cannot send again. The callback
-        // re-enables it whatever the outcome.
-        sendButton.setEnabled(false);
+        // clears the flag whatever the outcome.
+        sending = true;
+        updateSendButton();
         final FlowerSendHandler handler = new FlowerSendHandler(this);
         FlowerService.sendFlowerWithMessage(this, itemType, uid, count, messageEdit.getText().toString().trim(),
                 new FlowerService.SendResultCallback() {
                     @Override
                     public void onSendResult(FlowerService.SendResult result, DaoException e) {
-                        sendButton.setEnabled(true);
+                        sending = false;
+                        updateSendButton();
                         // The handler returns true only with no exception, a non-null result and a
                         // status of 0 or more. On success it also lowers the flowers left, records
                         // today's send and marks the task row. false picks the send-success text
@@ -149,6 +203,9 @@
                             data.putExtra("flower_count", count);
                             setResult(Activity.RESULT_OK, data);
                             finish();
+                        } else {
+                            // The remaining count may have changed since it was loaded.
+                            loadValidCount();
                         }
                     }
                 });
